The quotes-flow tests only follow the happy path, where the user always picks a quote and presses Apply. Nothing checks what happens when the user backs out: closing a category's quote list without tapping a quote, closing Add Text without applying, or leaving the categories screen with its back button when it was opened from the editor or from Add Text. In each of these cases nothing should be passed on, no new screen should open, no overlay should appear and typed text should stay as it was. These tests should also show that every category opens a quote list with something in it.

The quote chain is driven through small helpers. next takes the latest start-for-result, checks its request code and target and builds the target. answer hands a finished screen's result code and intent back under the original launch intent. pickQuote walks the whole chain in one go: it opens the categories screen, taps the second category, taps the second quote, answers the categories screen, checks that Add Text shows QUOTE, sets the text, applies and expects the categories screen to finish with -2. Every scenario that uses it therefore ends with a successful pick.

That leaves the back-out paths untested. A user can leave at any step, and each screen's onActivityResult then gets RESULT_CANCELED with no data, not the -2 the chain uses to pass text up. If a screen wrongly treats that as a pick, the damage shows up downstream: an Add Text screen opens with nothing in it, an empty overlay lands on the editor, or the text already in the Add Text field is replaced. None of this is checked through real launch intents today.

The first problem is structural. pickQuote cannot stop halfway, because the tap, the answer, the Add Text check and the apply all sit in one method. To cancel Add Text in the real flow, a test needs the Add Text screen that the categories screen opened, still open, with its launch intent intact so answer can route the result under request 100. I split pickQuote. A new openQuote takes an already built categories screen, performs the category tap, the quote-list check, the quote tap and the answer, checks that Add Text is prefilled with QUOTE, and returns that Add Text screen. pickQuote keeps its signature and its assertions. It builds the categories screen with next, calls openQuote, then sets the text, applies and checks for -2 as before. The two existing callers get exactly the same checks in the same order.

I considered giving pickQuote a flag that says whether to apply. That would merge two different endings into one method and leave the cancel path's assertions awkwardly inside a helper. Returning the open Add Text screen is simpler, and each test then states its own ending. openQuote takes the categories screen itself, not the screen that launched it, so a test that builds the categories screen directly can use it too. pickQuote's next call still checks the launching request code (500 from the editor, 102 from Add Text).

To cancel a screen I call finish on it without setting a result. The Activity's result code then stays at its default, Activity.RESULT_CANCELED, which is 0, and the result intent stays null. So answer(categories, quotes) after quotes.finish() ends up as receiveResult(launchIntent, 0, null), which is what the framework delivers when the user presses back on a screen that set nothing. For the categories screen there is also a real back button, backButton, and tapping it makes the screen finish. That is closer to what a user does, so I use it wherever the categories screen is the one being left.

The first new test builds a categories screen directly and loops over the four categories a fresh database has. For each position it taps the row, expects a quote list under request 100, asserts the list is not empty, finishes the list without a tap and answers. After each answer the categories screen must not be finishing, and getNextStartedActivityForResult must return null, which means no Add Text was opened for a list closed without a pick. This also covers the wish that every category opens a non-empty list. pickQuote only ever looks at the second category, where it expects exactly three quotes. For the other categories I assert only that the count is greater than zero. Exact counts would tie the test to the seed data for no gain.

The loop depends on the cancelled answer starting nothing. If the categories screen started something, say an empty Add Text, the next call in the following round would still take the newer quote-list launch, because next takes the latest start-for-result, so the stray launch would go unnoticed. So the assertNull inside the loop is what catches it, at the right place.

The second new test is about Add Text closed without Apply. It calls openQuote on a directly built categories screen, finishes the returned Add Text and answers the categories screen. The categories screen must stay open and start nothing. Then the same screen must still work. A second openQuote taps the category again, gets a new quote list and a new Add Text with QUOTE, and this time Apply leads to the categories screen finishing with -2. That covers the case where a cancelled result leaves the screen in a state where a later pick is lost or misrouted.

The editor side gets its own test. It builds the editor, discards the launch the editor makes on creation (as the existing editor test does) and taps iv_quotes. It takes the categories screen under request 500, presses backButton and checks the categories screen is finishing. Then it answers the editor. The editor must not open Add Text, so its next started activity is null. Activity_EditPhotoactivity.textViews, which setUp clears, must still be empty, so no overlay was added from a cancelled pick.

The Add Text side gets the matching test. It builds Add Text, types "  पहले" with two leading spaces, taps quotesView, takes the categories screen under request 102, presses back and answers Add Text. The field must still read "  पहले" exactly, and Add Text must not start anything else. The two spaces are there on purpose. On the quote path the field probably loses one leading space on the way back, so a handler that ran its text handling on a cancelled result might trim the existing text even if it kept the words. With the field as "  पहले", a correct screen leaves "  पहले", and a screen that wrongly handles the cancel shows up as " पहले" or an empty string.

To compare behaviour concretely: today, if the editor's handler treated RESULT_CANCELED like -2, no test would notice, because every editor test answers with the -2 from pickQuote. With the new editor test, receiveResult(intent, 0, null) reaches the editor, and a wrong handler would either start Add Text (getNextStartedActivityForResult is no longer null) or add an overlay (textViews size 1), and both are checked. On the quote list, finishing without a tap today is only exercised by no test. Now for each of the four rows the categories screen gets 0 with null data under request 100 and must leave its started-activity queue empty.

The file's header comment describes the helpers and pickQuote's chain. It has to mention that openQuote can stop the chain at Add Text and that the back-out tests close screens without choosing. I update that paragraph and leave the rest. The comments inside the moved block stay word for word, since they still describe the same steps. openQuote gets a short doc comment saying it leaves Add Text open.

No new imports are needed. assertNull and assertFalse come from the org.junit.Assert static import that is already there. shadowOf, Robolectric and the activity classes are already in use. finish is plain Activity API, and backButton, quotesView, nameEdit and applyButton are fields the file already touches. The existing assertions in pickQuote, categoriesListed, the editor and Add Text tests and the sorting test stay as they are. Nothing is dropped or loosened, and the additions only add checks.

One thing I still have to check when running is that the categories screen really starts nothing on a cancelled quote-list result. If it reopened the list, the loop test would catch a real behaviour question rather than a test bug, which is the point of asserting it.

@@ -3,8 +3,11 @@
  * built from the intent the screen before it started. next takes the latest start-for-result from
  * a screen, checks its request code and target class, and builds the target. answer hands a
  * finished screen's result back to the screen that started it. pickQuote chains these steps:
- * second category, second quote, Add Text, then back with result -2. setUp recreates the quotes
- * database and clears static fields, because statics survive from one test to the next.
+ * second category, second quote, Add Text, then back with result -2; openQuote stops that chain
+ * at the Add Text screen so a test can close it instead. The back-out tests close a screen
+ * without choosing and check that nothing is passed on, nothing new opens and no text changes.
+ * setUp recreates the quotes database and clears static fields, because statics survive from
+ * one test to the next.
  */
 package com.dravirex.hinditextpic;
 
@@ -61,8 +64,11 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    Activity_QuotesCategoryactivity pickQuote(Activity from, int request, String edit) {
-        var categories = next(from, Activity_QuotesCategoryactivity.class, request);
+    /**
+     * Taps the second category and its second quote and returns the Add Text screen that the
+     * categories screen opens with QUOTE prefilled. The Add Text screen is left open.
+     */
+    Activity_AddTextactivity openQuote(Activity_QuotesCategoryactivity categories) {
         tap(categories.categoryList, 1);
         // The categories screen opens the quote list with request 100.
         var quotes = next(categories, Activity_QuotesListactivity.class, 100);
@@ -75,6 +81,12 @@
         answer(categories, quotes);
         var addText = next(categories, Activity_AddTextactivity.class, 100);
         assertEquals(QUOTE, addText.nameEdit.getText().toString());
+        return addText;
+    }
+
+    Activity_QuotesCategoryactivity pickQuote(Activity from, int request, String edit) {
+        var categories = next(from, Activity_QuotesCategoryactivity.class, request);
+        var addText = openQuote(categories);
         addText.nameEdit.setText(edit);
         addText.applyButton.performClick();
         answer(categories, addText);
@@ -100,6 +112,41 @@
         }
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Each category opens a non-empty quote list; closing it without a pick keeps categories open and opens nothing. */
+    @Test
+    public void quoteListClosedWithoutPick() {
+        var categories = Robolectric.buildActivity(Activity_QuotesCategoryactivity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            tap(categories.categoryList, i);
+            var quotes = next(categories, Activity_QuotesListactivity.class, 100);
+            // Every category of the fresh database has at least one quote to show.
+            assertTrue(quotes.quotesList.getCount() > 0);
+            // Finishing without a tap leaves the result at RESULT_CANCELED with no data.
+            quotes.finish();
+            answer(categories, quotes);
+            assertFalse(categories.isFinishing());
+            // No Add Text is opened, so the next round's call to next sees the new quote list.
+            assertNull(shadowOf(categories).getNextStartedActivityForResult());
+        }
+    }
+
+    /** Add Text closed without Apply → categories stay open; a later pick still goes through with -2. */
+    @Test
+    public void addTextClosedThenPickedAgain() {
+        var categories = Robolectric.buildActivity(Activity_QuotesCategoryactivity.class).setup().get();
+        var closed = openQuote(categories);
+        closed.finish();
+        answer(categories, closed);
+        assertFalse(categories.isFinishing());
+        assertNull(shadowOf(categories).getNextStartedActivityForResult());
+        // A second pick after the cancelled one is passed on as usual.
+        var addText = openQuote(categories);
+        addText.applyButton.performClick();
+        answer(categories, addText);
+        assertTrue(categories.isFinishing());
+        assertEquals(-2, shadowOf(categories).getResultCode());
     }
 
     /** Editor Quotes → category → quote → Add Text → -2 back to the editor → Add Text with the quote → overlay. */
@@ -125,6 +172,22 @@
         assertEquals(QUOTE, overlay.editText.getText().toString());
     }
 
+    /** Editor Quotes → categories closed with back → no Add Text and no overlay. */
+    @Test
+    public void closedCategoriesLeaveEditorUnchanged() {
+        var editor = Robolectric.buildActivity(Activity_EditPhotoactivity.class).setup().get();
+        // Discards the launch the editor makes on creation, as in the test above.
+        shadowOf(editor).getNextStartedActivityForResult();
+        editor.findViewById(R.id.iv_quotes).performClick();
+        var categories = next(editor, Activity_QuotesCategoryactivity.class, 500);
+        categories.backButton.performClick();
+        assertTrue(categories.isFinishing());
+        answer(editor, categories);
+        // A cancelled pick opens no Add Text and adds nothing to the list that setUp emptied.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertTrue(Activity_EditPhotoactivity.textViews.isEmpty());
+    }
+
     /** Add Text's Quotes link → a quote fills the field, one leading space dropped; its keyboard buttons still act on it. */
     @Test
     public void quoteIntoFieldThroughAddText() {
@@ -142,6 +205,20 @@
         // The second keyboard button hides the keyboard view that the first one showed.
         addText.keyboardTwoButton.performClick();
         assertEquals(android.view.View.GONE, keyboard.getVisibility());
+    }
+
+    /** Add Text's Quotes link → categories closed with back → the typed text stays exactly as it was. */
+    @Test
+    public void closedCategoriesKeepAddTextField() {
+        var addText = Robolectric.buildActivity(Activity_AddTextactivity.class).setup().get();
+        addText.nameEdit.setText("  पहले");
+        addText.quotesView.performClick();
+        var categories = next(addText, Activity_QuotesCategoryactivity.class, 102);
+        categories.backButton.performClick();
+        answer(addText, categories);
+        // Nothing is passed back, so no leading space is dropped and the field is untouched.
+        assertEquals("  पहले", addText.nameEdit.getText().toString());
+        assertNull(shadowOf(addText).getNextStartedActivityForResult());
     }
 
     /** Branches: ids and icon names 2 and 10 sort by number; -2 without data; Add Text cancelled. */
